The shortcut panel treats the loading reports of its three pages as one shared state, so whichever page reports last decides whether the outer layout intercepts touches. A background page that finishes can unblock the selected page while it still loads, and a background page that starts can block a selected page that is idle. Interception should follow the selected page only, also when the user changes tabs, and releasing the shortcuts should end it. Each tab's title, icon and page should also be defined as one unit, while the public lists keep their contents and order.

The panel creates one `listener` and passes the same instance to `PlaceOrderView`, `PortfolioView` and `OrderShortCutView`. Its only action is to forward the boolean to `shortcutLayout.setIntercept`. The callback has no argument that says which page is speaking, so the outer layout always holds the value of the most recent report, whichever page sent it.

This would be harmless if only the page on display ever loaded, but the panel itself makes all of them load. When the indicator is unchecked, `onCheckedChanged` calls `refresh()` on the page at `position` and then on every other page. `PortfolioView` reports true and later false through this listener, and the other two pages receive it as well, so they probably do the same. Three overlapping refreshes then compete for one flag.

Take tab 0 as selected and suppose that pages 0 and 1 both report true after a refresh, and that page 1 finishes first. Under the present code the calls are `setIntercept(true)`, `setIntercept(true)`, `setIntercept(false)`, so touches reach page 0 while it is still loading. With per-page state, page 1's false only takes page 1 out of the set of loading tabs. Page 0 is still in it, nothing is sent to the layout, and interception lasts until page 0 reports false.

The opposite case is just as wrong. Suppose that page 0 is selected and idle, and page 2 starts loading in the background. Today this gives `setIntercept(true)`, and the user cannot touch a page that has nothing pending. Afterwards page 2's report is remembered but not applied, because its tab is not the selected one. If the user then selects tab 2 before it finishes, interception starts at that moment.

The first alternative I consider is a counter, or an "any page is loading" rule. It repairs the first example but makes the second one worse, because the panel stays blocked until the slowest background page is done. A counter also drifts if a page reports true twice before one false. A set of loading tabs absorbs repeated reports, and comparing the reporting tab with the selected one gives the narrower rule that the user can actually see the reason for.

To attribute a report, each page needs a listener of its own that knows its tab. I keep the `LoadingListener` interface unchanged, so that the page constructors need no change, and I give each page a separate instance bound to its tab. Adding a page argument to `onLoadingChanged` would carry the same information, but it would force changes in every page that calls it.

The tab also needs an identity. At present a tab exists only as a position shared by `titles`, `icons` and the `listOf` that fills `pages`, and a comment asks the maintainer to keep the three lists equal in length and order. Loading state would become a fourth thing matched by hand. I prefer a private enum whose entries carry the title and icon resources. The page is chosen by an exhaustive `when` in an expression that is returned, so a new tab without a page does not compile.

`titles`, `icons` and `pages` are public, so other code may read them. I keep their names and their types, `List<String>`, `List<Int>` and `List<ShortcutPage>`, and derive each of them from the enum in declaration order. The order therefore stays trade, portfolio, today's orders, and the pager adapter can go on taking the same arguments. The enum itself stays private, since nothing outside the panel needs it.

`listener` is public too, and I leave it as the one place that touches `shortcutLayout`. The per-page listeners record their state and then pass the selected page's value through it. Any outside code that calls `listener` directly still switches interception at once, as it does now. I correct its comment, because the pages no longer hold this object themselves.

Initialisation order matters here. A page might report loading from its own constructor, which runs while `pages` is still being built. The callback must therefore not read `pages`. It reads only the selected tab and the set of loading tabs, and I declare both before the `init` block, so such an early report is handled correctly. The selected tab starts as the first one, because a pager opens on position 0 until it is told otherwise.

Changing tabs is the other moment at which the right value can change. In `onSelectedChanged`, when `selected` is true, I store the new tab and apply its loading state before I call `page.resume()`. A load that `resume()` starts synchronously then arrives when its tab already counts as selected. The branch for `selected` being false still only pauses the page. The result does not depend on whether the indicator announces the old tab or the new one first, because only the true event moves the selection.

`clearShortcuts` releases the pages but keeps them in the list. If a page is released during a load, its closing false may never come, and the outer layout would go on intercepting for a page that has stopped working. After the release I empty the set of loading tabs and send false through `listener`. A page that reports false later does no harm, since removing a tab that is absent from the set has no effect. Callers will notice this difference: after `clearShortcuts`, touches pass through.

Some assumptions still have to be checked. The reports should arrive on the main thread, which is probably already the case, since today they lead straight to a call on a view. A page that is paused during a load should also still report its end. If it does not, returning to that tab would block it until its next false. The present code has a similar weakness, because a missing false leaves the flag set until some page sends one, so I do not try to guess the state on `pause()`.

A test should drive the per-page listeners with fake pages and watch the value sent to the layout. With tab 0 selected, true from pages 0 and 1 followed by false from page 1 must leave interception on, and false from page 0 must then end it. True from page 2 alone must change nothing until tab 2 is selected. `clearShortcuts` during a load must end interception. A last check should confirm that `titles`, `icons` and `pages` each have three elements in the present order, and that unchecking tab 1 still refreshes pages 1, 0 and 2 in that sequence.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of three ShortcutPage instances shown in a pager that the CheckTabLayout
  * indicator drives, and routes account and stock events to a shared view model. The pages are
- * created once in init and handed to the adapter by index, so tab position, page, title and icon
- * all share the same order. Selecting a tab resumes its page and pauses the previous one, while
- * unchecking the indicator refreshes every page and restores the account switch row. The account
- * observer is attached last, after the pages and indicator are wired.
+ * created once in init and handed to the adapter by index. ShortcutTab defines the tabs, and its
+ * order gives the position of each page, title and icon. Selecting a tab resumes its page and
+ * pauses the previous one, while unchecking the indicator refreshes every page and restores the
+ * account switch row. Loading is tracked per tab, and only the selected tab's loading makes the
+ * outer layout intercept touches. The account observer is attached last, after the pages and
+ * indicator are wired.
  */
 package com.symetor.asia.trade.shortcut
 
@@ -71,36 +73,44 @@
     val shortcutLayout = rootView.findViewById<ClickableConstraintLayout>(R.id.cl_trade_shortcut)
 
     /**
-     * Titles, icons and pages are read by the same position, and the tab count comes from titles,
-     * so the three lists must keep equal length and order.
-     */
-    val titles = listOf(
-        activity.getString(R.string.trade_speediness),
-        activity.getString(R.string.trade_portfolio),
-        activity.getString(R.string.resource_today_order)
-    )
-
-    // Lets the pages control whether the outer layout intercepts touch events
+     * Titles, icons and pages are all derived from this list, so they have equal length and order,
+     * and a tab's index here is its position in the pager and the indicator.
+     */
+    private val tabs = ShortcutTab.values().toList()
+
+    val titles = tabs.map { activity.getString(it.titleRes) }
+
+    // Controls whether the outer layout intercepts touch events. The pages do not get this object;
+    // each one reports to its own listener, which passes on the state of the selected tab only.
     val listener = object : LoadingListener {
         override fun onLoadingChanged(scroll: Boolean) {
             shortcutLayout.setIntercept(scroll)
         }
     }
 
-    val icons = listOf(
-        R.drawable.resource_trade_shortcut_tab_selector,
-        R.drawable.resource_position_shortcut_tab_selector,
-        R.drawable.resource_order_shortcut_tab_selector
-    )
-
+    val icons = tabs.map { it.iconRes }
+
+    /**
+     * The tab whose page is on display. The pager opens on its first page, so this starts with the
+     * first tab and then follows the indicator.
+     */
+    private var selectedTab = tabs.first()
+
+    /**
+     * Tabs whose page has reported the start of loading but not yet its end. Like selectedTab, it
+     * is declared before init because a page may report while it is being constructed.
+     */
+    private val loadingTabs = mutableSetOf<ShortcutTab>()
+
+    /**
+     * One page per tab, at the position of its tab.
+     */
     val pages: List<ShortcutPage>
 
     init {
-        pages = listOf(
-            PlaceOrderView(activity, tradeAccountViewModel, listener),
-            PortfolioView(activity, tradeAccountViewModel, listener),
-            OrderShortCutView(activity, tradeAccountViewModel, listener)
-        )
+        pages = tabs.map { tab ->
+            createPage(tab, tradeAccountViewModel)
+        }
         // The factory returns the existing page for a position rather than building a new one, so
         // pages must be assigned before the adapter can ask for one.
         viewPager.adapter = TradeShortcutPagerAdapter(icons, titles) {
@@ -114,6 +124,10 @@
                 // The page that becomes current resumes; the one that stops being current pauses.
                 val page = pages[position]
                 if (selected) {
+                    // The selection moves before the page resumes, so loading that resume starts
+                    // already counts as loading of the selected tab.
+                    selectedTab = tabs[position]
+                    applySelectedLoading()
                     page.resume()
                 } else {
                     page.pause()
@@ -126,6 +140,7 @@
                 if (!checked) {
                     switchAccountLayout.visibility = View.VISIBLE
                     // For example, unchecking tab 1 refreshes page 1, then page 0, then page 2.
+                    // The refreshes may overlap; only the selected tab's loading blocks touches.
                     pages[position].refresh()
                     pages.forEachIndexed { index, page ->
                         if (index != position) {
@@ -144,6 +159,44 @@
         viewModel.observerCurrentTradeAccount(activity, observer = Observer(::onTradeAccountChanged))
     }
 
+    /**
+     * Builds the page of a tab with a loading listener of its own.
+     */
+    private fun createPage(
+        tab: ShortcutTab,
+        tradeAccountViewModel: SwitchAccountViewModel
+    ): ShortcutPage {
+        val pageListener = createLoadingListener(tab)
+        return when (tab) {
+            ShortcutTab.PLACE_ORDER -> PlaceOrderView(activity, tradeAccountViewModel, pageListener)
+            ShortcutTab.PORTFOLIO -> PortfolioView(activity, tradeAccountViewModel, pageListener)
+            ShortcutTab.TODAY_ORDER -> OrderShortCutView(activity, tradeAccountViewModel, pageListener)
+        }
+    }
+
+    /**
+     * Records every report under its tab, but changes the outer layout only when that tab is the
+     * selected one. Reports of the other tabs take effect once their tab is selected.
+     */
+    private fun createLoadingListener(tab: ShortcutTab): LoadingListener {
+        return object : LoadingListener {
+            override fun onLoadingChanged(loading: Boolean) {
+                if (loading) {
+                    loadingTabs.add(tab)
+                } else {
+                    loadingTabs.remove(tab)
+                }
+                if (tab == selectedTab) {
+                    applySelectedLoading()
+                }
+            }
+        }
+    }
+
+    private fun applySelectedLoading() {
+        listener.onLoadingChanged(selectedTab in loadingTabs)
+    }
+
     fun onTradeAccountChanged(tradeAccount: TradeAccountBean?) {
         ViewModelObserver(this, 10).onChanged(tradeAccount)
     }
@@ -159,6 +212,10 @@
     override fun clearShortcuts() {
         // Releases every page but leaves the pages in the list and in the pager.
         pages.forEach(ShortcutPage::release)
+        // A page released during a load may never report its end, so all loading is forgotten here
+        // and the outer layout lets touches through again.
+        loadingTabs.clear()
+        applySelectedLoading()
     }
 
     override fun onShortcutSelected(stockModel: StockTradeShortcutModel) {
@@ -172,11 +229,21 @@
     }
 
     /**
-     * Told by a page when its loading starts or ends, so the outer layout intercepts touches
-     * meanwhile.
+     * Told by a page when its loading starts or ends. Each page gets its own instance, and the
+     * outer layout intercepts touches while the page of the selected tab is loading.
      */
     interface LoadingListener {
         fun onLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * The tabs in display order, each with its own title and icon. createPage supplies the page of
+     * each entry.
+     */
+    private enum class ShortcutTab(val titleRes: Int, val iconRes: Int) {
+        PLACE_ORDER(R.string.trade_speediness, R.drawable.resource_trade_shortcut_tab_selector),
+        PORTFOLIO(R.string.trade_portfolio, R.drawable.resource_position_shortcut_tab_selector),
+        TODAY_ORDER(R.string.resource_today_order, R.drawable.resource_order_shortcut_tab_selector)
     }
 
     class TradeShortcutPagerAdapter(
